One bad entry in the firmware update guide reply costs the user the whole guide. If any entry has no title, content or image_url, none of the entries are stored and the screen is told there is no guide, even when the others are fine. An entry whose field is an explicit JSON null has the opposite problem: it is kept and carries the literal text "null".

Incomplete entries of either kind should be left out, and the complete ones kept in their order. CheckedChanged should be true whenever at least one complete entry remains, and false otherwise.

The loop over `contentArray` builds each `UpdateGuideItem` directly from `getJSONObject(i)` and three `getString` calls. All of these throw `JSONException` when the element or key is missing. Nothing inside the loop handles that, so the exception leaves the loop and ends in the outer catch, as the comment there says: the effect is false and no items are stored. The guides collected before the bad entry sit only in the local `guides` list and are lost with it.

Explicit nulls go wrong more quietly. Android's `JSONObject.getString` does not throw when the key is present with a JSON null. It converts the null marker to the four-character string "null". Such an entry therefore passes as a complete one, and a page showing it would print "null" as a title or try to load an image from it. Both problems have the same cause: the loop never decides whether an entry is usable before it reads it.

Take a reply whose inner array has three entries, where the second has no image_url. Under the present lines the first entry is added, index 1 throws, and the result is no stored guide and `CheckedChanged(false)`. Under the new lines index 1 is skipped, the first and third entries are stored in that order, and the effect is `CheckedChanged(true)`. Now take a reply with a single entry whose title is JSON null. Today it is stored with the title "null" and the effect is true. Afterwards `guides` stays empty, so the effect is false.

I want the decision in one small function, `parseGuideItem`, which takes a nullable `JSONObject` and returns either a complete `UpdateGuideItem` or null. `isNull` is the right test because it is true both for an absent key and for an explicit null, so one condition covers both cases. Passing it `optJSONObject(i)` also covers an element that is not an object at all, such as a bare string or null in the array, because that call returns null where `getJSONObject` throws.

The closest alternative is a try/catch around the body of the loop. It would rescue the good entries, but it would still let explicit nulls through as text, and it would use exceptions for something I can simply ask about. Another option is to keep incomplete entries and fill the gaps with empty strings. I reject that because the page probably expects all three parts, and an empty image address or a blank title is hardly better than what happens now. An empty string that the server sends on purpose is a different matter: `isNull` is false for it, so it is kept as it is today.

Failures outside the individual entries should stay failures. If `result` or the outer `content` key is missing, or the inner string is not a JSON array, there is no guide to rescue, and the exception should still reach the catch. The comment about missing keys currently covers both levels, so I need to split it: the part about the outer keys belongs where `content` is read, and the loop gets its own explanation.

The `isNotEmpty` check already gives the right outcome when every entry is skipped: the false effect, with the earlier list left in place. The comment beside it only mentions an empty reply, so it needs to include this case, and the header description needs the new rule as well. I also log the index of each skipped entry, because otherwise a shortened guide would leave no trace. The fragment-scoped binding creates the view model with no arguments, and that is unaffected.

Tests should pin down a missing image_url in the middle of three entries, checking both order and effect, and an explicit null for each of the three keys. They should also cover a non-object element, an array in which every entry is incomplete while an earlier list is stored, and a reply without `result`, which must still give the false effect.

@@ -2,9 +2,10 @@
  * Fetches the firmware update guide for the default bonded device and publishes it through MVI
  * state and effects. loadUpdateGuide runs on the IO dispatcher and sends the stored preview
  * firmware version to the version-config service. It parses the nested JSON reply into
- * UpdateGuideItem entries, stores them and emits CheckedChanged. That effect is true only when at
- * least one item was parsed, and false for an empty list, an HTTP failure or any exception. reduce
- * reruns the load each time a Dismissed event arrives.
+ * UpdateGuideItem entries, skips those without a title, content or image, stores the rest and
+ * emits CheckedChanged. That effect is true only when at least one complete item was parsed, and
+ * false when there is none, for an HTTP failure or any exception. reduce reruns the load each time
+ * a Dismissed event arrives.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.ota
 
@@ -27,6 +28,21 @@
     private val service = UpdateGuideItemRetrofitFactory.getOrCreateService(NewVersionConfApi::class.java)
 
     private fun getBondDevice(): BondDevice? = BlueDeviceDbHelper.getDefaultBondDevice()
+
+    /**
+     * Returns null when the entry is not a JSON object, or when its title, content or image_url is
+     * missing or an explicit JSON null. getString would turn such a null into the text "null".
+     */
+    private fun parseGuideItem(entry: JSONObject?): UpdateGuideItem? {
+        if (entry == null || entry.isNull("title") || entry.isNull("content") || entry.isNull("image_url")) {
+            return null
+        }
+        return UpdateGuideItem(
+            title = entry.getString("title"),
+            content = entry.getString("content"),
+            image = entry.getString("image_url")
+        )
+    }
 
     override fun createInitialState(): UpdateGuideItemState {
         return UpdateGuideItemState(updateGuideItemList = mutableListOf())
@@ -51,26 +67,24 @@
                 // A null body is treated like an HTTP failure even when the status is successful.
                 if (response.isSuccessful && jsonResponse != null) {
                     Timber.d("固件升级信息获取成功")
-                    // "content" holds the guide list as a JSON string
+                    // "content" holds the guide list as a JSON string. A missing result or content
+                    // key throws JSONException, which the catch below turns into a false effect.
                     val content = JSONObject(jsonResponse.string()).getJSONObject("result").getString("content")
                     val contentArray = JSONArray(content)
                     // 解析为 UpdateGuideItem 列表
                     val guides = mutableListOf<UpdateGuideItem>()
                     for (i in 0 until contentArray.length()) {
-                        // A missing result, content, title or image_url key throws JSONException.
-                        // The catch below turns that into a false effect, and no items are stored.
-                        val obj = contentArray.getJSONObject(i)
-                        guides.add(
-                            UpdateGuideItem(
-                                title = obj.getString("title"),
-                                content = obj.getString("content"),
-                                image = obj.getString("image_url")
-                            )
-                        )
+                        // An incomplete entry is skipped, so it does not cost the user the others.
+                        val guide = parseGuideItem(contentArray.optJSONObject(i))
+                        if (guide != null) {
+                            guides.add(guide)
+                        } else {
+                            Timber.w("固件升级信息第 $i 项不完整，已跳过")
+                        }
                     }
                     if (guides.isNotEmpty()) {
-                        // The state is replaced only when items exist, so an empty reply leaves
-                        // the earlier list in place.
+                        // The state is replaced only when items exist, so an empty reply, or one
+                        // with only incomplete entries, leaves the earlier list in place.
                         updateState(mState.value.copy(updateGuideItemList = guides))
                         sendEffect(UpdateGuideItemEffect.CheckedChanged(true))
                     } else {
